In the debug menu, a feature's params are shown as one unbroken line of JSON, so anything beyond a couple of keys is hard to read and edit. Layout also counts as content: adding a space or a line break marks the item as changed even though its params are the same. Show params as indented, multi-line JSON from the start, still empty when they are JSON null. An item should count as changed only when its status or the JSON it describes differs, not its whitespace. Empty or invalid text should be judged as it is today.

The params text starts as the plain `toString()` of `original.params`, or as an empty string when the params are JSON null. Gson's `toString()` writes everything on a single line, which is a poor starting point for a field that people edit by hand. `isChanged` then repeats the same conversion and compares the two strings, so every character counts, including whitespace that has no meaning in JSON.

These two facts have to be handled together. If I only indent the initial text, an untouched item no longer equals `original.params.toString()` and is reported as changed at once. If I compare against the indented text and nothing more, an item becomes changed as soon as someone joins two lines. So the text needs a new starting form, and the comparison needs to look at the JSON behind the text.

For the starting form I use a second Gson instance with pretty printing, kept in a private companion object because it has no per-item state. I don't want to ask for this from the injected `gson`: the factory passes `feature`, `statuses` and `gson`, and the constructor can stay exactly like that. Two settings matter on the new instance. By default Gson drops null members from objects and escapes HTML characters, while `toString()` does neither. Without `serializeNulls()` a member such as `"b":null` would vanish from the editor, and the item would then look changed after a whitespace-only edit. With `disableHtmlEscaping()` a `<` inside a string stays readable.

For the comparison, `isChanged` first checks the text against the stored `originalParamsText`. That covers the untouched item without parsing, and it also covers JSON-null params, whose text is empty. Only when the text differs does it parse `params` and compare compact forms through `toString()`. I considered comparing the `JsonElement` values with `equals`, but that ignores key order and can compare numbers as doubles, so two large integers that differ in the last digit could pass as equal. Compact text is the safer choice: it drops whitespace and keeps the number as typed. The price is that reordering keys still counts as a change, as it does today.

Take params `{"a":1,"b":null}`. Under the present lines the field holds exactly that text, and typing one space after the first colon makes `isChanged` true. Under the new lines the field starts as four lines: an opening brace, `"a": 1,` and `"b": null` each indented by two spaces, and a closing brace. `isChanged` is false. If the user joins all of it back onto one line, the text differs from the starting text, but it parses and its compact form is `{"a":1,"b":null}` again, so the result stays false. Changing `1` to `2` gives `{"a":2,"b":null}`, and the result is true.

Text that does not parse, such as `{"a":`, makes the helper return false, so the item counts as changed, as it does now. Clearing the field when the params are not JSON null does the same, because Gson returns null for empty input. One case does move: with JSON-null params, typing the word `null` is a change today and stops being one, since it describes the same value. That follows from the rule I want, so I accept it.

The visible effect for consumers is that `params` now usually contains line breaks. A text field limited to a single line would probably display that badly, so the composable that renders it still has to be checked. The comment on `_params` describes the old conversion and has to follow the new one, and the description at the top of the file should state the layout rule.

Tests should pin down that a fresh item is unchanged for nested params, for params with a null member and for JSON-null params, whose text must be empty. They should also cover a whitespace-only edit, a real value edit, a swap of two keys, invalid text and a cleared field, checking `isChanged` each time with the status left alone. One more case with a `<` in a string would guard the escaping setting.

@@ -1,6 +1,7 @@
 /*
  * Holds one feature's status and its params text as Compose state, and builds an updated Feature
- * from them. An item counts as changed by comparing this state with the original feature. Each
+ * from them. Params start as indented JSON, and a difference in layout alone is not a change.
+ * An item counts as changed by comparing this state with the original feature. Each
  * params edit is parsed with Gson only to set or clear the error message, and the text is kept
  * either way.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.mutableStateOf
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.quavenor.core.microservices.features.response.Feature
@@ -22,10 +24,11 @@
 
     private val _status = mutableStateOf(original.status)
     /**
-     * JSON-null params become an empty string and other params become their JSON text. The
-     * isChanged check uses the same conversion, so an untouched item compares equal.
+     * JSON-null params become an empty string and other params become indented JSON text. The
+     * isChanged check looks at this same text first, so an untouched item compares equal.
      */
-    private val _params = mutableStateOf(original.params.takeUnless { it.isJsonNull }?.toString() ?: "")
+    private val originalParamsText: String = original.params.toIndentedText()
+    private val _params = mutableStateOf(originalParamsText)
     private val _error = mutableStateOf<String?>(null)
     private val _onDismissLoading = mutableStateOf(false)
 
@@ -39,7 +42,20 @@
         get() = _onDismissLoading.value
 
     override val isChanged: Boolean
-        get() = status != original.status || params != (original.params.takeUnless { it.isJsonNull }?.toString() ?: "")
+        get() = status != original.status || !hasOriginalParams()
+
+    /**
+     * Compares the JSON and not its layout, so text that was only re-indented still matches.
+     * Text that is empty or not valid JSON matches only when it equals the initial text.
+     */
+    private fun hasOriginalParams(): Boolean {
+        if (params == originalParamsText) return true
+        val edited = runCatching { gson.fromJson(params, JsonElement::class.java) }.getOrNull()
+            ?: return false
+        // Compact text is compared because JsonElement.equals ignores key order and may compare
+        // numbers as doubles.
+        return edited.toString() == original.params.toString()
+    }
 
     // Falls back to the original params when the edited text is not valid JSON
     override val raw: Feature
@@ -74,4 +90,19 @@
     override val onStatusChanged: (String) -> Unit = { _status.value = it }
 
     override val onDismiss: () -> Unit = { _onDismissLoading.value = false }
+
+    private fun JsonElement.toIndentedText(): String =
+        if (isJsonNull) "" else indentingGson.toJson(this)
+
+    private companion object {
+        /**
+         * Used only to lay out the params text. Null members and HTML characters are written the
+         * way JsonElement.toString writes them, so that indenting loses or alters nothing.
+         */
+        val indentingGson: Gson = GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create()
+    }
 }
